Choosing from a numbered console menu is needlessly strict. The option prompt accepts nothing but a bare number: typing the option's text, such as "exit", or a number with a stray space around it is rejected as "Non-numeric input.", and a blank line gets the same complaint. Options should also be selectable by their text, ignoring case, or by an unambiguous beginning of it. Input that fits several options should list those options. Text that names nothing should be reported as an unknown option. Surrounding spaces and blank lines should be tolerated. Numbers keep working exactly as they do.

Today selectOption prints every option as its number, a colon and its text. It then loops on the "Option: " prompt. Each line is handed straight to Integer.parseInt inside a try block that catches Exception. Anything that is not a plain integer in Java's sense ends up in that catch and prints "Non-numeric input.". An integer outside 1 to possibleValues.length prints "Invalid option.". The end of input still calls System.exit(0), and that part is deliberate, as the comment there says.

The weakness lies in how the reply is interpreted, not in how the menu looks. A user who reads "2: Exit" and types "exit" is told the input is non-numeric. The same happens to " 2" or "2 ", because parseInt does not trim. A blank line, which people often type by accident, also counts as an error. The catch is broad enough to hide any other failure as well, although nothing else in the try block can realistically throw.

The program calls this method in two ways. One caller passes index true and feeds the result into Integer.parseInt to pick a datasource. The other passes index false with a change label and an exit label and compares the returned value. Both contracts must hold exactly: index true returns the zero-based position as text, and index false returns the element itself. Selection by text has to end in those same two returns.

I keep numbers first. If the trimmed input parses to an integer between 1 and the option count, that position is chosen, as it is today. Only when the input is not such a number do I fall back to matching it against the option texts. This keeps every caller's current numeric input working. It also settles the awkward case of numeric option texts. With options "2" and "9600", typing 2 still means the second entry, while typing 9600 finds the text "9600" because 9600 is out of range as a number.

Text matching has three tiers, and each is tried only when the previous one found nothing. First comes an exact, case-sensitive equality. Second comes equalsIgnoreCase. Third comes a case-insensitive prefix, and for that I use regionMatches with ignoreCase true over the length of the input. That test is independent of the default locale, unlike comparing toLowerCase results. It also simply returns false when the option is shorter than the input. Each tier collects every matching position. One match selects that option. Several matches are reported as ambiguous, with the candidates listed in the same "number: text" form as the menu, so the user can answer with a number. No match leads to a message.

For the message I keep "Invalid option." when the input was a number, because that is the text users see today for out-of-range numbers. Non-numeric input that names nothing now gets "Unknown option.". "Non-numeric input." becomes untrue once text is a valid answer, so it goes away. That is the one wording change a user will notice, besides the new ambiguity listing.

Blank input needs care. After trimming, an empty string is a prefix of every option. Without a guard it would either pick the only option of a one-entry menu or report every option as ambiguous. I therefore test for emptiness right after the null check and simply loop again. The loop already prints a new line and the prompt, so the user just sees the prompt again.

Null elements in possibleValues are legal today: they print as "null" and are returned by number. The equality tiers cope because equals and equalsIgnoreCase with a null argument return false. The prefix tier calls a method on the option itself, so it skips nulls explicitly. A null option can therefore still be chosen by its number, but never by typing "null".

Duplicate texts are a corner case. Two options both named "Exit" would both match exactly and be reported as ambiguous. I think that is the honest answer, because with index true the two positions differ, and the listing tells the user which numbers to type.

Parsing moves into a small helper that returns an Integer, or null on NumberFormatException. I use null rather than a sentinel because "-1" and "0" are real inputs that must keep producing "Invalid option.". A value beyond the int range also yields null and is then treated as text. It will normally end as "Unknown option." rather than "Invalid option.", which is acceptable for such input.

With the parsing isolated, the try/catch around the whole loop body is no longer needed. I drop it and reindent the body. The selectedIndex variable outside the loop becomes a local inside it, now holding the zero-based position. That makes the returns read ""+selectedIndex and possibleValues[selectedIndex] instead of subtracting one in two places. Printing one option moves into a helper shared by the initial menu and the ambiguity listing, so both always use the same format. The javadoc has to be rewritten, since its statement that only 1 to possibleValues.length is accepted stops being true. It now describes number-first selection, the three text tiers and the index contract. The new code needs imports for ArrayList and List.

Take options "Change" and "Exit" with index false. Today the input "exit" prints "Non-numeric input." and prompts again. Afterwards no option equals "exit" exactly, equalsIgnoreCase matches position 1, and "Exit" is returned. The input " 2" fails parseInt today and gives the same complaint. Afterwards it trims to "2", parses to 2 and returns "Exit". Now take options "Exit" and "Edit" with index true. The input "e" matches neither exactly nor ignoring case. Both start with it, so the prompt prints "Ambiguous option, it matches:" followed by "1: Exit" and "2: Edit", and asks again. "ex" returns "0".

A test should pin down several things. In-range numbers with and without surrounding spaces must return the same results as before for both index modes. Out-of-range and negative numbers must print "Invalid option.", and unmatched text must print "Unknown option.". An exact-case match must beat a case-insensitive one, for example options "abc" and "ABC" with input "ABC". A prefix must select when it is unique and list candidates when it is shared. A blank line must re-prompt without a message, a null option must be skipped by text but selectable by number, and end of input must still exit. Feeding System.in through the reader path, without a console, makes these scenarios scriptable.

@@ -4,6 +4,8 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConsolePrompt {
     private static Console console;
@@ -15,7 +17,10 @@
     }
     
     /**
-     * Options are numbered from 1. Only input from 1 to possibleValues.length is accepted. When
+     * Options are numbered from 1. A number from 1 to possibleValues.length selects that option.
+     * Any other input is matched against the option texts: first exactly, then ignoring case,
+     * then as the beginning of an option ignoring case. Input that fits several options lists
+     * them and asks again; surrounding spaces are ignored and a blank line just asks again. When
      * index is true, the zero-based position comes back as text, so input 2 returns "1". Otherwise
      * the value itself is returned.
      */
@@ -23,38 +28,100 @@
         if (promptText!= null) {
             System.out.println(promptText);
         }
-        int number= 1;
-        for (String value : possibleValues) {
-            System.out.println(number+": "+value);
-            number++;
-        }
-        int selectedIndex= 0;
+        printOptions(possibleValues);
         while(true){
             ConsolePrompt.newLine();
-            try {
-                String input= ConsolePrompt.promptLine("Option: ");
-                // No option can follow the end of input.
-                if (input == null) {
-                    System.exit(0);
-                }
-                
-                selectedIndex= Integer.parseInt(input);
-                
-                if ((selectedIndex<= 0) || (selectedIndex>possibleValues.length)) {
-                    System.out.println("Invalid option.");
+            String input= ConsolePrompt.promptLine("Option: ");
+            // No option can follow the end of input.
+            if (input == null) {
+                System.exit(0);
+            }
+            input= input.trim();
+            // A blank line would be the beginning of every option, so it only asks again.
+            if (input.isEmpty()) {
+                continue;
+            }
+            
+            int selectedIndex;
+            Integer number= parseOptionNumber(input);
+            if ((number!= null) && (number> 0) && (number<= possibleValues.length)) {
+                selectedIndex= number-1;
+            } else {
+                List<Integer> matches= findOptionsByText(input, possibleValues);
+                if (matches.isEmpty()) {
+                    System.out.println(number!= null ? "Invalid option." : "Unknown option.");
                     continue;
                 }
-                
-                if (index) {
-                    return ""+(selectedIndex-1);
-                }
-                
-                return possibleValues[selectedIndex-1];
-                
-            }catch(Exception e) {
-                System.out.println("Non-numeric input.");
-            }
-        }
+                if (matches.size()> 1) {
+                    System.out.println("Ambiguous option, it matches:");
+                    for (int match : matches) {
+                        printOption(match, possibleValues);
+                    }
+                    continue;
+                }
+                selectedIndex= matches.get(0);
+            }
+            
+            if (index) {
+                return ""+selectedIndex;
+            }
+            
+            return possibleValues[selectedIndex];
+        }
+    }
+    
+    private static void printOptions(String... possibleValues) {
+        for (int i= 0; i<possibleValues.length; i++) {
+            printOption(i, possibleValues);
+        }
+    }
+    
+    /**
+     * Prints the option at the zero-based position with its number, which starts from 1.
+     */
+    private static void printOption(int position, String... possibleValues) {
+        System.out.println((position+1)+": "+possibleValues[position]);
+    }
+    
+    /**
+     * Returns the whole number in the input, or null when the input is no whole number.
+     */
+    private static Integer parseOptionNumber(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the zero-based positions of the options the text names. Options equal to the text
+     * win over options equal to it ignoring case, and those win over options that start with it
+     * ignoring case. Null options never match.
+     */
+    private static List<Integer> findOptionsByText(String text, String... possibleValues) {
+        List<Integer> matches= new ArrayList<Integer>();
+        for (int i= 0; i<possibleValues.length; i++) {
+            if (text.equals(possibleValues[i])) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            for (int i= 0; i<possibleValues.length; i++) {
+                if (text.equalsIgnoreCase(possibleValues[i])) {
+                    matches.add(i);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            for (int i= 0; i<possibleValues.length; i++) {
+                String value= possibleValues[i];
+                if ((value!= null) && value.regionMatches(true, 0, text, 0, text.length())) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
     }
     
     public static boolean confirm(String question) {
